A connection state can't be turned back into a state value. Its string form is the numeric code: CONNECTED prints as "2". The natural way back, ConnectionStatuEnums.valueOf, expects the constant name, so it throws on that text. There is also no lookup from an int code to a state, only from a code to a label. Code that stores, logs or receives a state as a number or as its printed text can't rebuild a VpnData without its own mapping.

We need a supported way to get the state back from its code or its printed text, returning null for unknown input the way label lookup already does. It should also be possible to get the label straight from a state or from a VpnData.

Today the nested enum links each connection state to an int code and a string resource. The only public way to go from a code to anything is getLabelByCode. It walks values() in declaration order, matches on code and returns ctx.getString(e.res), or null when nothing matches. The enum itself is never returned, so someone holding only the number 2 can get the word for "connected" but can't get CONNECTED.

The larger trap is toString. It is overridden to return code + "", so String.valueOf(state) and string concatenation give "2", "1" or "0" rather than the constant name. Enum.valueOf, which every enum gets from the language, looks up by name. So ConnectionStatuEnums.valueOf(String.valueOf(CONNECTED)) is valueOf("2"), and that throws IllegalArgumentException. The printed form of a state can't be read back through the mechanism most people reach for first. That is a real defect in how this type behaves, not just a missing convenience.

I won't change toString back to the name. Its output may already be written somewhere, sent somewhere or compared against, and changing the printed form would quietly change every such place. The right fix is to leave the printed form alone and give it a matching reverse.

The first piece is a code-to-state lookup, fromCode(int). It does exactly the scan getLabelByCode does now, over values() in declaration order, returning the first enum whose code matches, or null. The existing javadoc "use code as the unique key of enum instance" describes this lookup better than it describes the label method, so it is copied to fromCode with an adjusted @return line. getLabelByCode keeps its own @return string label doc. Returning null for an unknown code, rather than throwing, keeps the convention getLabelByCode has set: callers of this type already have to expect null for codes such as 7.

getLabelByCode then becomes a thin layer over fromCode plus a new instance method, getLabel(Context), which returns ctx.getString(res). Its results stay exactly what they are today. For code 1, fromCode finds CONNECTING and getLabel returns the string for R.string.zenraria_connecting, as the old loop did. For code 7, fromCode returns null and getLabelByCode returns null, as before. The comment inside the method describes a scan that no longer happens there, so I rewrite it to say it looks the code up and keep the two examples, which are still true. The comment on the code and res fields says res is used by getLabelByCode. It now also serves getLabel, so I widen that sentence.

The second piece is the reverse of toString, fromText(String). It trims the input, treats null or blank as no state, and tries Integer.parseInt first. If that succeeds, the result goes through fromCode, so "2" gives CONNECTED and "9" gives null. If parsing fails with NumberFormatException, it falls back to matching name() exactly, so "CONNECTED" also resolves. Text written through name() is then handled too. That way fromText reads everything the enum's own methods can print. Anything else, such as "abc" or "connected" in lower case, gives null. I keep the name match case-sensitive because name() is case-sensitive, and loosening it would accept text the type never produces. I check blankness with length() == 0 on the trimmed string rather than comparing against a literal.

I considered caching the values in a static map keyed by code. With three constants, a linear scan over values() costs nothing worth saving. A map would also add static initialisation order to think about inside an enum, so I keep the loop the file already uses. I also considered making fromCode throw for unknown codes, like valueOf does for unknown names. That would make the two lookups behave differently, push try/catch onto every caller, and differ from the null contract getLabelByCode already documents.

On the outer class, getState may return null because the constructor stores whatever it is given, and the field comment says so. A caller wanting the state's display text would otherwise need getState(), a null check and then the label call. I add getStateLabel(Context), which returns null when there is no state and otherwise returns state.getLabel(ctx). The null branch follows from the documented constructor behaviour, not a new policy. The constructor itself still stores every argument as given. The field comment on state gets a sentence pointing to fromCode and fromText so the next reader knows how to build a state from a number or text. The header comment's claim that "a code can be turned into a display label" is now too narrow, so I extend it to say a code or its text form can also be turned into a state.

Edge cases in fromText come from Integer.parseInt. " 2 " trims to "2" and gives CONNECTED. "02" parses to 2 and gives CONNECTED. "+1" parses to 1 and gives CONNECTING. "-0" parses to 0 and gives DISCONNECTED. A number too large for an int throws NumberFormatException, falls through to the name match and ends as null. None of these can make fromText throw, which matters because its input is likely to come from outside the process.

What stays the same is everything existing callers touch. The getters keep their signatures and return values. The constructor is untouched. getCode and toString still return the same things, and getLabelByCode returns the same label or null for every code. The manager API that returns lists of VpnData and the current VpnData still gets the same objects, since nothing about construction or storage changes. The only differences are new public methods: fromCode, fromText and getLabel on the enum, and getStateLabel on VpnData.

A test should pin down the round trip: for each value e, fromText(e.toString()) returns e, fromText(e.name()) returns e, and fromCode(e.getCode()) returns e. It should show that fromCode(7), fromText("7"), fromText("abc"), fromText(null) and fromText("   ") all return null without throwing. Against a mocked or test Context, getLabelByCode(ctx, 1) should equal CONNECTING.getLabel(ctx), and getLabelByCode(ctx, 7) should still be null. Finally, a VpnData built with a null state should return null from getStateLabel, and one built with CONNECTED should return the connected label.

@@ -2,7 +2,8 @@
  * Immutable description of one VPN account: id, name, server, login user and password, type, IPsec
  * pre-shared key and connection state. Values are set only through the constructor and read
  * through getters. The nested enum links each connection state to an int code and a string
- * resource, so a code can be turned into a display label.
+ * resource, so a code can be turned into a display label, and a code or its text form can be
+ * turned back into a state.
  */
 package com.zenraria.emmsdk.api.model;
 
@@ -19,6 +20,8 @@
     private String pwd;        //登录密码
     /**
      * Holds one of the ConnectionStatuEnums values, or null if the constructor was given null.
+     * A numeric code or its text form can be turned into a value with
+     * ConnectionStatuEnums.fromCode or ConnectionStatuEnums.fromText.
      */
     private ConnectionStatuEnums state;
     private String type;
@@ -47,6 +50,16 @@
 
     public ConnectionStatuEnums getState() {
         return state;
+    }
+
+    /**
+     * Returns the display label of the connection state, or null when no state was given.
+     */
+    public String getStateLabel(Context ctx) {
+        if(state == null) {
+            return null;
+        }
+        return state.getLabel(ctx);
     }
 
     public String getType() {
@@ -81,7 +94,8 @@
         ;
 
         /**
-         * code is the numeric state and res is the string resource id used by getLabelByCode.
+         * code is the numeric state and res is the string resource id used by getLabel and
+         * getLabelByCode.
          */
         private int code;
         private int res;
@@ -98,13 +112,55 @@
          * @return string label
          */
         public static final String getLabelByCode(Context ctx, int code) {
-            // Scans the values in declaration order and returns the label of the first one whose
-            // code matches. For example, code 1 matches CONNECTING and returns the string for
-            // R.string.zenraria_connecting. An unknown code such as 7 returns null, so callers
-            // must handle null.
+            // Looks the code up with fromCode and returns that value's label. For example,
+            // code 1 matches CONNECTING and returns the string for R.string.zenraria_connecting.
+            // An unknown code such as 7 returns null, so callers must handle null.
+            ConnectionStatuEnums e = fromCode(code);
+            if(e == null) {
+                return null;
+            }
+            return e.getLabel(ctx);
+        }
+
+        /**
+         * use code as the unique key of enum instance
+         *
+         * @param code
+         * @return the value whose code matches, or null if none does
+         */
+        public static final ConnectionStatuEnums fromCode(int code) {
             for(ConnectionStatuEnums e : values()) {
                 if(e.code == code) {
-                    return ctx.getString(e.res);
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns the text produced by toString (the decimal code, such as "2") back into a value.
+         * The constant name, such as "CONNECTED", is accepted as well so that text written by
+         * name() also resolves. Surrounding whitespace is ignored.
+         *
+         * @param text
+         * @return the matching value, or null for null, blank or unknown text
+         */
+        public static final ConnectionStatuEnums fromText(String text) {
+            if(text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                // not a number, fall through to the constant name
+            }
+            for(ConnectionStatuEnums e : values()) {
+                if(e.name().equals(trimmed)) {
+                    return e;
                 }
             }
             return null;
@@ -115,8 +171,16 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the display label of this state from its string resource.
+         */
+        public String getLabel(Context ctx) {
+            return ctx.getString(res);
+        }
         /**
          * Returns the code as decimal text, so CONNECTED prints as "2" rather than its name.
+         * fromText turns this text back into the value; valueOf does not, as it expects the name.
          */
         @Override
         public String toString(){
